The drawing brush is fixed at 12 pixels, and no caller can change it. A kids' drawing screen needs thicker or thinner pens, for example for small fingers or for fine tracing. Callers should be able to set and read the brush width for the strokes that follow. Strokes already drawn must keep the width they were made with when undo or a new layout redraws the history. A width of zero, a negative width or NaN should be refused.

The brush width is set once, in initPaints, with brushPaint.setStrokeWidth(12). The only public styling hook is setColor. That method changes linePaint, the dashed guide, and does not touch the brush the child draws with. The pen colour does change per stroke, because startStroke copies Main2.penColor into brushPaint. The width has no such route, so every stroke in the app is the same thickness. The natural place for the option is a small public setter next to setColor, plus a getter so a toolbar can show the current value.

Changing brushPaint alone is not enough. endStroke hands that same brushPaint object to addStroke. undo and onMeasure later replay the history by calling cacheCanvas.drawPath(cp, paint) with whatever Paint each entry holds. HistoryElem probably just keeps the reference it receives. If so, widening the brush after a few strokes would redraw all the earlier strokes at the new width the next time the user undoes or the view is measured again. The clean fix is to commit each stroke with its own snapshot, new Paint(brushPaint), and to use that snapshot for both the bitmap draw and the history entry. The colour passed to addStroke comes from the same snapshot. Each entry then replays exactly as it was drawn, in width and also in colour, which the shared paint only managed by luck. The cost is one small Paint allocation per finished stroke, which is negligible next to the bitmap work.

I considered keeping a separate width field and applying it in startStroke, the way the pen colour is. It adds state without removing the sharing problem in the history. Storing the value in brushPaint and reading it back with getStrokeWidth keeps one source of truth. The in-progress stroke is drawn in onDraw with brushPaint, so a width change made mid-gesture shows at once. The committed stroke then matches what was on screen when the finger lifted.

For validation, Android treats a stroke width of 0 as a one-pixel hairline, which would surprise a caller who meant "invisible" or passed a bad value. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(width > 0) so NaN is refused too. Like setColor, the new methods rely on the paints that release nulls, so they should not be called after release. The default stays 12 and initPaints is unchanged, so existing drawing and the current tests behave the same.

Take an example. A blue stroke is drawn at the default width, then setBrushWidth(24) is called and a green stroke is drawn. Today, if history holds the shared paint, an undo that removes the green stroke redraws the blue one 24 pixels wide and green. With the per-stroke snapshot, the blue stroke comes back 12 pixels wide and blue. setBrushWidth(0) or setBrushWidth(-3) now throws, and getBrushWidth returns 24 until it is changed again. A test should draw at two widths, undo, and check a pixel that lies inside the 24-pixel band but outside the 12-pixel one. It should also assert that a zero width is rejected.

@@ -149,8 +149,11 @@
             currentPath.lineTo(lastX, lastY);
             // Needs cacheCanvas from onMeasure; without it the NullPointerException is caught, and
             // the stroke is neither recorded nor reset.
-            cacheCanvas.drawPath(currentPath, brushPaint);
-            addStroke(0, 0, currentPath, HistoryElem.ELEMENT_TYPE.LINE, brushPaint.getColor(), brushPaint);
+            // Each stroke keeps its own copy of the brush, so a later width or colour change does
+            // not alter how this stroke is replayed by undo or onMeasure.
+            Paint strokePaint = new Paint(brushPaint);
+            cacheCanvas.drawPath(currentPath, strokePaint);
+            addStroke(0, 0, currentPath, HistoryElem.ELEMENT_TYPE.LINE, strokePaint.getColor(), strokePaint);
             currentPath.reset();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -233,6 +236,23 @@
 
     public void setColor(int color) {
         linePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width of the drawing brush for the stroke in progress and all following strokes.
+     * Strokes already committed keep the width they were drawn with.
+     */
+    public void setBrushWidth(float width) {
+        if (!(width > 0)) {
+
+            throw new IllegalArgumentException("Brush width must be positive: " + width);
+        }
+        brushPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBrushWidth() {
+        return brushPaint.getStrokeWidth();
     }
 
     @Override
